An enquiry keeps a title and an id for its target, its target group and its super group, but each half has to be supplied separately. If a caller updates the id and forgets the title, the event reports the old title, or none, beside the new id, and nothing points out the mismatch. Callers that have both values should be able to supply them in one step for each of the three, replacing whatever was held before. Supplying only one value must keep working exactly as it does today, and values must still be kept in the type they arrive in.

The bean holds three pairs that belong together: target, target group and super group each have a title and an id. The comment above those fields says the two halves are independent and that setting an id never fills in its title, so a caller who wants both must remember both. The assignment in the target id setter shows the same thing: it writes targetId and nothing else. That is fine for a caller who has only an id, but it leaves the pairing entirely to the discipline of whoever fills the object.

The cause is that the class has no operation at the level of the pair. Suppose an object holds target title "Maths" and target id 12, and a caller moves it to another target by calling setTargetId(15). Today the result is title "Maths" with id 15, which describes no real target. On a fresh object the same call gives a null title with id 15. Neither case raises anything, because the class does no checks, so the mismatch only becomes visible in whatever reads the event.

I want one call per pair that takes the title and the id and overwrites both fields. With setTarget("Physics", 15) on the object above, the title becomes "Physics" and the id becomes 15, and nothing of the earlier target survives. The target group and the super group get the same treatment through setTargetGroup and setSuperGroup, since their fields have the same shape and the same comment covers them. Offering it for only one of the three would leave a caller guessing which pairs support it.

An alternative is to make the id setter clear the title, so a stale title could never remain. I reject that because it changes what existing calls do. VelviRaFragment.kt already calls setTargetId on its own, and code that sets a title first and the id second would suddenly lose the title. The field comment also states that the halves are independent, and callers may rely on it. Adding calls beside the present setters leaves every current result alone and makes the safer route available to those who have both values.

Another option is a small class for a title and id pair, stored in one field. That would be tidier on paper, but the getters hand out each half separately and readers take the values field by field, so the pair would be taken apart again at once. Two plain assignments in a method do the job without a new type, and they keep the object the simple bean its opening comment describes.

Null needs a clear rule. A pair call writes both arguments as they come, so setTargetGroup(null, 7) leaves the group title null and the group id 7, even if a title was there before. Treating null as "keep the old value" would bring back the very mix I am trying to prevent. Types follow the existing rule as well: an Integer id stays an Integer. One weakness remains: both parameters are Object, so swapping title and id compiles without complaint. I use the order title then id everywhere, which matches the order of the fields, and describe each parameter in the method comments.

Two comments need care. The opening one says each setter overwrites a single field, which stops being true once a setter covers two, so it has to separate the single-value setters from the three pair setters. The one above the pairs tells callers they must set both halves themselves; it should now point to the combined calls while still saying that an id set alone does not touch its title.

A test should fill a pair, replace it through the combined call and check both getters, once for each of the three pairs, because the likeliest slip here is a method that writes into a neighbouring pair. For the same reason it should check that setting the target leaves the target group and super group values alone. One case with a null title over an existing one pins the clearing rule, and one with setTargetId alone pins that the old title stays.

@@ -1,6 +1,7 @@
 /*
- * Holds the values of one enquiry in a mutable bean. Each setter overwrites a single field and the
- * matching getter returns it unchanged, with no checks or conversion, so a field that was never
+ * Holds the values of one enquiry in a mutable bean. A setter for one value overwrites a single
+ * field; setTarget, setTargetGroup and setSuperGroup overwrite a title and its id together. Each
+ * getter returns its field unchanged, with no checks or conversion, so a field that was never
  * set reads as null. Only screen is typed String. Every other field is Object and keeps whatever
  * type the caller passed, so readers must handle the type themselves.
  */
@@ -28,7 +29,9 @@
     private Object eventName;
     /**
      * Target, target group and super group each keep a title and an id in two independent fields.
-     * Setting an id never fills in its title, so callers must set both if both are wanted.
+     * Setting an id alone never fills in or clears its title. Callers that have both values can
+     * pass them together to setTarget, setTargetGroup or setSuperGroup, so that the title of one
+     * item does not end up beside the id of another.
      */
     private Object targetTitle;
     private Object targetId;
@@ -94,6 +97,18 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Replaces the target title and the target id together, so neither is left over from an
+     * earlier target. A null is stored as it is and clears that value.
+     *
+     * @param targetTitle title of the target, kept in the type passed
+     * @param targetId    id of the same target, kept in the type passed
+     */
+    public void setTarget(Object targetTitle, Object targetId) {
+        this.targetTitle = targetTitle;
+        this.targetId = targetId;
+    }
+
     public Object getTargetGroupTitle() {
         return targetGroupTitle;
     }
@@ -107,6 +122,18 @@
     }
 
     public void setTargetGroupId(Object targetGroupId) {
+        this.targetGroupId = targetGroupId;
+    }
+
+    /**
+     * Replaces the target group title and the target group id together, so neither is left over
+     * from an earlier target group. A null is stored as it is and clears that value.
+     *
+     * @param targetGroupTitle title of the target group, kept in the type passed
+     * @param targetGroupId    id of the same target group, kept in the type passed
+     */
+    public void setTargetGroup(Object targetGroupTitle, Object targetGroupId) {
+        this.targetGroupTitle = targetGroupTitle;
         this.targetGroupId = targetGroupId;
     }
 
@@ -126,6 +153,18 @@
         this.superGroupId = superGroupId;
     }
 
+    /**
+     * Replaces the super group title and the super group id together, so neither is left over
+     * from an earlier super group. A null is stored as it is and clears that value.
+     *
+     * @param superGroupTitle title of the super group, kept in the type passed
+     * @param superGroupId    id of the same super group, kept in the type passed
+     */
+    public void setSuperGroup(Object superGroupTitle, Object superGroupId) {
+        this.superGroupTitle = superGroupTitle;
+        this.superGroupId = superGroupId;
+    }
+
     public Object getScreenName() {
         return screenName;
     }
